Loading a configuration file rebuilds the full dotted key from the root at every start tag and again at every end tag, so work grows with nesting depth and half of it serves nothing. Make key handling cheaper during load while producing exactly the same keys.

Today the stack holds bare element names, and makeKey walks it from index 1 with a fresh StringBuffer each time to join them with dots. This happens when an element opens and once more when it closes. The rebuild at the end tag is wasted: isValue becomes false right there, so text that follows is skipped, and the next start tag assigns key again before anything needs it. The rebuild at the start tag also repeats work, because the parent's path has already been joined when the parent opened.

I keep the finished key of each open element on the stack instead of its name. A new key is then the parent's key, a dot and the element name, and closing an element only pops the stack. I considered holding a single key string and cutting it at the last dot on close, but XML names may themselves contain dots, so a cut could land inside a name. Popping a remembered key has no such problem.

The root needs care. Its name is excluded from keys, so it gets the empty string, and its direct children must get their bare name without a leading dot. Stack size tells these cases apart: empty means root, one entry means a direct child, anything deeper joins with a dot. For configuration, net and port nested in that order, the present lines compute "", "net" and "net.port" on the way down, then "net", "" and "" on the way up. The new lines compute only the first three. If host follows port inside net, the pop leaves "" and "net" on the stack, so host becomes "net.host", as it does now.

The comment describing the stack has to change with its contents. CachedConfiguration and GlobalRepository both load through this class, so the keys handed to setters must stay identical. A test should pin down a direct child of the root, a deeper element, a sibling after a closed nested element, and a parent name containing a dot.

@@ -107,8 +107,8 @@
             reader = new BufferedReader(new InputStreamReader( new FileInputStream(file), "UTF-8" ), 4096 );
             KXmlParser parser = new KXmlParser();
             parser.setInput(reader);
-            // Names of the currently open elements, root first; key is rebuilt from it on every
-            // start and end tag.
+            // Keys of the currently open elements, root first; each start tag extends the key of
+            // its parent, and each end tag only drops the last entry.
             ArrayList stack = new ArrayList();
             String key = null;
             boolean isValue = false;
@@ -123,8 +123,8 @@
                     String name = parser.getName();
                     
                     // hierarchy確認
-                    stack.add(name);
-                    key = makeKey(stack);
+                    key = makeKey(stack, name);
+                    stack.add(key);
                     
                     // type確認
                     int count = parser.getAttributeCount();
@@ -185,8 +185,7 @@
                     // hierarchy確認
                     stack.remove(stack.size()-1);
                     // After an end tag isValue is false, so the TEXT branch skips whitespace
-                    // between elements.
-                    key = makeKey(stack);
+                    // between elements; key is not needed until the next start tag sets it.
                     
                     // 属性が無い項目のため、ここでクリアする
                     isValue = false;
@@ -227,17 +226,12 @@
             }
         }
     }
-    private String makeKey(ArrayList stack){
-        StringBuffer key = new StringBuffer();
-        // For the stack [configuration, net, port] the key is "net.port"; at the root element
+    private String makeKey(ArrayList stack, String name){
+        // For the stack ["", "net"] and the name "port" the key is "net.port"; at the root element
         // itself the key is the empty string.
-        for(int i=1; i<stack.size(); i++){ // 1がスタートを見る(0はconfigurationなので除外)
-            if(1 != i) {
-                key.append(".");
-            }
-            key.append((String)stack.get(i));
-        }
-        return key.toString();
+        if(stack.isEmpty()){ return ""; } // configurationなので除外
+        if(1 == stack.size()){ return name; }
+        return (String)stack.get(stack.size()-1) + "." + name;
     }
     private void setDefaultValue(SaxDataSetter setter, String key, GlobalConfigurationSchema type, boolean hide){
         Object value = null;
